When background work started through handleTimeConsumingOperation fails, the fragment never finds out. The exception is only printed, so a screen waiting for the result cannot restore its controls or tell the user. Let a screen optionally react to such a failure on the main thread, but only while it is still attached to its activity. The stack trace must still be printed, and existing screens must work unchanged.

handleTimeConsumingOperation takes a listener with two callbacks: handleData for the slow part and handleView for the result. If handleData throws, handleView is skipped and the throwable lands in the error consumer, whose whole body is printStackTrace. The listener has no method that could carry the failure back, so a fragment that disabled a button or put up a loading dialog beforehand gets no signal at the moment it should undo that. The trace helps a developer reading the log and does nothing for the screen.

The natural place for the signal is TimeConsumingOperationListener itself, next to the two callbacks it complements. A hook on the fragment would be vaguer, because one fragment can start several operations and would have to work out which one failed. Several device fragments create this listener anonymously with just handleData and handleView, so a new abstract method would break them. An empty default method keeps them compiling and behaving as they do today. Default methods need Java 8 language level; the RxJava 3 types used here already call for that on Android, so the build is probably set up for it, but the compile options are worth a check.

Take a handleData that throws new IllegalStateException("x"). Under the present lines the trace is printed, handleView does not run, and nothing else happens. Under the new lines the trace is printed first, then handleError receives that same exception if isAdded() returns true. For a listener that does not override handleError, the outcome is identical to today's. When handleData succeeds and handleView returns normally, the error consumer is not involved at all.

Two edge cases shape the contract. First, RxJava also sends an exception thrown by the value consumer to the error consumer, so a NullPointerException inside handleView ends up there too. handleError therefore has to be documented as covering both steps, and an implementation should not assume that handleView never started. Second, the slow work can outlast the screen. A failure callback will nearly always touch views or show a dialog, so I only deliver it while the fragment is added; if the user has already gone back, the trace is enough. I leave the timing of handleView alone, since existing screens may depend on it and this task is about failures.

The comment at the top of the method stops at the second consumer, so it should go on to say where the error travels next. A test should pin down that a throwing handleData skips handleView and hands the same throwable to handleError on the main thread, that a throwing handleView reaches handleError as well, that a detached fragment gets no handleError call, and that a listener with only the two original methods still fails quietly with the trace printed.

@@ -329,7 +329,8 @@
     public void handleTimeConsumingOperation(final TimeConsumingOperationListener timeConsumingOperationListener) {
         // handleData runs on a new thread; its single emitted value is delivered on the main
         // thread, where handleView runs. If handleData throws, handleView is skipped and the error
-        // goes to the second consumer.
+        // goes to the second consumer, which also receives anything handleView throws. That
+        // consumer prints the error and passes it to handleError while the fragment is attached.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -349,6 +350,12 @@
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The work can outlast the screen; a detached fragment has no UI left to
+                        // restore, so the failure is only printed then.
+                        if (isAdded()) {
+                            //处理异常
+                            timeConsumingOperationListener.handleError(throwable);
+                        }
                     }
                 });
     }
@@ -425,6 +432,17 @@
          * 对handleData数据的处理结果进行UI的处理
          */
         void handleView();
+
+        /**
+         * 处理失败时的回调，在主线程执行，默认不做任何处理
+         * <p>
+         * Called when handleData or handleView throws, so the screen can restore its controls or
+         * tell the user. Not called once the fragment is detached from its activity.
+         *
+         * @param throwable handleData或handleView抛出的异常
+         */
+        default void handleError(Throwable throwable) {
+        }
     }
 
     /**
